Tapping commit on the engineering contract form sends the contract straight away. Nothing stops a second tap while attachments are still being compressed or uploaded, so one form can be saved as two contracts. The amount is only checked for being filled in, so text like "12a" or "0" reaches the server. The user also never sees what is about to go out. Before anything is sent, the user should see a short summary and confirm it, and an amount that is not a positive number should be refused. Only one submission should run at a time. If a submission fails, the user must be able to try again.

Today the commit branch of onViewClicked does three things in a row. It runs AppUiUtil.checkRequiredFields over the title, type, build-teacher, company, name, date and money bars. It checks that commApV.getStrings() is not empty. Then it either calls submitContract(null) directly or hands accessoryFragment.getLocalPaths() to getPre().compressImages. Nothing records that a submission has started. Nothing asks the user to look over the form, and the amount is only required to be non-empty.

The duplicate problem follows from that. Compressing and uploading attachments goes through the presenter, and uploadAttachments only arrives later before submitContract runs. A second tap on commit in that window goes through the same checks, which still pass. It starts a second compressImages call, and later a second saveEngineeringC with identical fields. Even with no attachments, two quick taps reach submitContract twice before onSaveSuccess has had a chance to call finish(). The loading indicator from showLoading probably covers most of this, but the activity itself never refuses a second submission.

The amount problem is simpler. moneyBar.getContent() goes into saveEngineeringC unchanged. For a value of "12a" the required-field check passes because the bar is not empty, and the string is sent as the contract amount. The same happens for "0" or "-5". Neither is a sensible contract sum.

I want one flow with three stages: validate, confirm, submit. The commit branch keeps its current checks and the early return for missing approvers. It adds an amount check that parses the content as a BigDecimal and requires it to be greater than zero. Then, instead of submitting, it opens a confirmation dialog. Only the dialog's positive button starts the real work, and the attachment branching moves into a new startSubmit method. That is also the one place where a submitting flag is set.

For the dialog I use android.app.AlertDialog from the platform. The existing TDialog builder in the name-bar case needs a layout resource, and there is no layout for a summary. Adding one would mean a new resource file outside this class. An AlertDialog with a title, a message and two buttons needs nothing extra. The lambdas for its buttons fit the style already used for the pickers and the TDialog listener. DialogInterface is already imported, so the button listener lambdas compile without more imports beyond AlertDialog itself and BigDecimal.

The summary text comes from the bars the user actually sees: the title, the type text (not the tag, since the tag holds a key the user never sees), the project name, the partner, the sign date, the planned start and end, and the amount. The partner is not in the required list, so its bar can be empty. Each line therefore goes through a small helper that prints "未填写" for a null or blank value rather than an empty label. For attachments I only say whether any are present, using the same EmptyUtil.isEmpty test on getLocalPaths() that decides the submit path. I do not depend on anything else about that collection. Before the dialog opens I also hide the soft keyboard, the same way the name dialog does, so the amount keyboard does not sit over the summary.

The guard is a private boolean, submitting. The commit branch tests it first. If it is set, it shows "正在提交，请稍候" and breaks without touching any field. startSubmit also returns early when the flag is already set. That covers a fast double tap on the dialog's confirm button, and a second dialog opened before the first one was answered. Cancelling the dialog or dismissing it with back does nothing to the flag, because the flag is set only once the user has confirmed.

The flag has to be cleared on every path where the submission ends without the screen closing. Otherwise a single failure would lock the form for good. Those paths are the view callbacks onFileProcessFailed, onAttachmentFailed and onSaveFailed. Each of them now resets submitting before its toast, so the user can press commit again and retry. onSaveSuccess calls finish(), so leaving the flag set there is right: nothing should be sent again from a screen that is closing. If the presenter stalls and never reports back, the flag stays set. That is the same situation as a request that never returns today, and the loading indicator is the better signal for it.

I considered putting the double-submit protection into the presenter, or disabling the commit button itself. The presenter has no idea that compressImages, uploadImages and saveEngineeringC belong to one user action, while the activity knows exactly when that action starts and ends. Disabling the button would need a field for the commit button, which is currently handled only by id through @OnClick. It would also need re-enabling in the same failure callbacks, so it would give the same result with more moving parts. A flag read at the top of the commit case is the smallest fix that is easy to reason about.

For the amount, BigDecimal rather than Double.parseDouble avoids "NaN", "Infinity" and hex floating forms slipping through as valid numbers. It also compares exactly against zero. I trim before parsing because trailing spaces are easy to type and harmless. The value sent to the server stays moneyBar.getContent() exactly as before, so the format the backend receives does not change. Validation only decides whether the submission goes ahead. A NumberFormatException or a null content means invalid, and the toast "请输入正确的合同金额" follows the same early-return pattern as the approver check.

Two examples make the change concrete. Take a filled form with approvers chosen, the amount "1500.50" and no attachments. Today one tap calls submitContract(null) immediately. Afterwards the tap opens the summary, and confirming calls startSubmit, which sets submitting and calls submitContract(null) with the same sixteen arguments as before. Now take the amount "12a". Today it is sent as is. Afterwards the tap ends with the amount toast and nothing reaches the presenter. With "0" the parse succeeds but compareTo gives zero, so it is refused as well.

The comments have to follow the code. The header comment at the top of the class describes commit as "required fields and approvers are checked", followed by direct submission. It now needs to mention the amount check, the confirmation and the in-flight refusal. The field comment on accessoryFragment says the commit branch and onActivityResult read it. After the change the reads move into the summary builder and startSubmit, so that sentence changes too. The comment above the commit case, which says approvers and attachments are looked at only after the required fields pass, also needs to name the amount check and the confirmation.

Callers are unaffected. Other code only refers to the class object for navigation and calls onViewClicked(v) from the generated binding. onViewClicked keeps its signature, and every public view method keeps its name and parameters. submitContract is still public and still what the presenter calls after upload, and its argument order does not change.

A test should pin down several things. A second commit tap while submitting is set reaches neither compressImages nor saveEngineeringC. Each of the three failure callbacks clears the flag so the next confirmed commit goes through. Amounts "0", "-1", "abc" and "" are refused, while "1", "0.01" and " 200 " pass. Cancelling the confirmation leaves the form untouched and still submittable. With attachments present, confirming calls compressImages with getLocalPaths() exactly once.

@@ -3,14 +3,17 @@
  * picks approvers and attachments, and the presenter saves it. initView sets up required-field
  * highlighting, the collapsible section and the attachment fragment, and initData2 asks the
  * presenter for the type list and approval data, which return through setTypeData and
- * onApprovalPeopleLoaded. On commit the required fields and approvers are checked. With no local
- * attachments submitContract(null) is called at once; otherwise the presenter compresses the
- * files, uploadAttachments hands them on for upload, and submitContract sends every field. Results
+ * onApprovalPeopleLoaded. On commit the required fields, the approvers and the amount are checked
+ * and a summary is shown for confirmation. Once confirmed, with no local attachments
+ * submitContract(null) is called at once; otherwise the presenter compresses the files,
+ * uploadAttachments hands them on for upload, and submitContract sends every field. While a
+ * submission runs, further commit taps are refused until a failure callback ends it. Results
  * from other screens come back through onActivityResult, matched by request code.
  */
 package com.oa.sihongyj.view.activity.flow.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import win.zwping.custombar_lib.CustomMenuBar;
@@ -88,8 +92,8 @@
     DefaultMenuBar titleBar;
 
     /**
-     * Created in initView. The commit branch of onViewClicked and onActivityResult both read it,
-     * so they depend on initView having run first.
+     * Created in initView. The submit summary, startSubmit and onActivityResult all read it, so
+     * they depend on initView having run first.
      */
     private CommAccessoryFragment accessoryFragment;
     /**
@@ -97,6 +101,13 @@
      * does nothing.
      */
     private BaseDataTypeBean typeData; // 工程类型数据
+    /**
+     * Set when the user confirms the submit summary, and cleared again by onFileProcessFailed,
+     * onAttachmentFailed and onSaveFailed. While it is set, commit taps are refused so the same
+     * contract is not compressed, uploaded and saved twice. onSaveSuccess leaves it set because
+     * the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -199,7 +210,13 @@
                         (year, month, day) -> setPlanEndDate(year, month, day));
                 break;
             case R.id.commit_btn:
-                // Approvers and attachments are only looked at once every required field passes.
+                // A submission is already running; a second one would save the contract twice.
+                if (submitting) {
+                    showToastInfo("正在提交，请稍候");
+                    break;
+                }
+                // Approvers and the amount are only looked at once every required field passes.
+                // Nothing is sent until the user confirms the summary dialog.
                 if (AppUiUtil.checkRequiredFields(titleBar, typeBar, buildTeacherBar, companyBar, nameBar,
                         signDateBar, planStartDateBar, planEndDateBar, moneyBar)) {
 
@@ -209,14 +226,83 @@
                         showToastInfo("请选择审批人");
                         return;
                     }
-                    // 如果没有附件,直接提交
-                    if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) {
-                        submitContract(null);
-                    } else {  // 先处理本地附件路径
-                        getPre().compressImages(accessoryFragment.getLocalPaths());
+                    // The amount must be a positive number. It is still sent exactly as typed.
+                    if (!isMoneyValid(moneyBar.getContent())) {
+                        showToastInfo("请输入正确的合同金额");
+                        return;
                     }
+                    showSubmitConfirmDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showSubmitConfirmDialog() {
+        // 隐藏键盘, so the amount keyboard does not cover the summary
+        KeyboardUtil.hideSoftInput(switch1Bar);
+        // Cancelling or dismissing the dialog leaves the form as it is and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交工程合同")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> startSubmit())
+                .show();
+    }
+
+    /**
+     * The summary shows the text on screen, not the ids kept in the tags.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "合同标题", titleBar.getContent());
+        appendSummaryLine(sb, "工程类型", typeBar.getContent());
+        appendSummaryLine(sb, "工程名称", nameBar.getContent());
+        appendSummaryLine(sb, "合作单位", partnerBar.getContent());
+        appendSummaryLine(sb, "签订日期", signDateBar.getContent());
+        appendSummaryLine(sb, "计划开工", planStartDateBar.getContent());
+        appendSummaryLine(sb, "计划完工", planEndDateBar.getContent());
+        appendSummaryLine(sb, "合同金额", moneyBar.getContent());
+        sb.append("附件：").append(EmptyUtil.isEmpty(accessoryFragment.getLocalPaths()) ? "无" : "已添加");
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String content) {
+        // Optional bars such as the partner may be empty; show that instead of a bare label.
+        boolean blank = content == null || content.trim().isEmpty();
+        sb.append(label).append("：").append(blank ? "未填写" : content.trim()).append("\n");
+    }
+
+    /**
+     * The amount counts as valid only if it parses as a number greater than zero.
+     */
+    private boolean isMoneyValid(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 确认后开始提交
+     */
+    private void startSubmit() {
+        // A second confirm before the first one has been handled must not start another upload.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // 如果没有附件,直接提交
+        if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) {
+            submitContract(null);
+        } else {  // 先处理本地附件路径
+            getPre().compressImages(accessoryFragment.getLocalPaths());
         }
     }
 
@@ -334,6 +420,8 @@
 
     @Override
     public void onFileProcessFailed() {
+        // The submission has ended, so the user may commit again.
+        submitting = false;
         showToastInfo("文件处理失败，请重试");
     }
 
@@ -365,6 +453,8 @@
     // 附件处理失败
     @Override
     public void onAttachmentFailed() {
+        // The submission has ended, so the user may commit again.
+        submitting = false;
         showToastInfo("附件处理失败，请重试");
     }
 
@@ -378,6 +468,8 @@
 
     @Override
     public void onSaveFailed() {
+        // The screen stays open for a retry, so the guard must be released here.
+        submitting = false;
         showToastInfo("工程合同保存失败，请重试");
     }
 
